When the hour-by-hour avoid list for a day comes back with no entries, the details screen shows an empty list area and no explanation, so the user cannot tell a day without data from a broken page. The screen should say, in Chinese, that there is nothing to show, and make clear whether no date was given or the given date has no data. Days with entries must look as they do now.

`loadTimeAvoidData` reads `isCurr` and `ymd` from the launching intent, passes both to `TimeAvoidRepository.getTimeAvoidList`, and hands the result to the adapter with `adapter.setList(timeList)`. Nothing follows that call, so the method never reacts to an empty result: the `RecyclerView` simply has no rows to draw. The method already tolerates an intent without a date, because a missing `ymd` becomes an empty string and still goes to the repository. An empty string probably matches no day, so that is one likely way to reach an empty list. A date outside the available data is probably another.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view, which it shows only while its data is empty. I use `setEmptyView` for this, right after `setList`. The alternative is a separate text view in the activity layout, with its visibility toggled by hand. That would mean changing the layout and adding a second check of the list's state, although the adapter already knows whether it has data. I build the placeholder as a `TextView` in code, because one centred line of text does not justify a layout file of its own. Its wording stays next to the condition that selects it.

The two causes deserve different wording, and `ymd` is enough to tell them apart. Suppose the intent has no `ymd` extra and the repository returns an empty list. Today the list area is blank; with the change it shows "未指定日期，无法显示时辰宜忌". If `ymd` is "2024-05-01" and the list is empty, the area is blank today as well, and it will show "该日期暂无时辰宜忌数据". If the same date returns twelve entries, the twelve rows appear before and after the change, and the placeholder stays hidden. An empty `ymd` together with a non-empty list also shows just the rows, because the text is chosen from `ymd` but its visibility depends only on the adapter's data.

Callers need no change. `NewLunarActivity` and `CalendarFragment` open this screen through a plain `Intent` for the class, and the extras keep their names and defaults. The comment above the intent reads should mention that `ymd` now has a second use. The placeholder gets match-parent layout parameters and centred gravity, so it fills the space the list gives it. Its padding is scaled by the display density, so the text keeps its distance from the edges. I still have to check that `TimeAvoidDetailsAdapter` does not install an empty view of its own, since this call would replace it.

A test should launch the activity with a repository result that is empty and pin down both messages, one without the `ymd` extra and one with a date. A third case should use a non-empty result and assert that the item count equals the number of entries and that neither message is on screen. That last case matters most, because it protects the normal view of a day.

@@ -5,6 +5,9 @@
  */
 package com.jallenia.weather.ui.calendar.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -85,7 +88,8 @@
 
     fun loadTimeAvoidData(){
         // Missing extras default to false for isCurr and to an empty string for ymd. Both values
-        // go straight to TimeAvoidRepository.getTimeAvoidList.
+        // go straight to TimeAvoidRepository.getTimeAvoidList. ymd also selects the text shown
+        // when the list is empty.
         val isCurr = this@TimeAvoidDetailsActivity.intent.getBooleanExtra("isCurr", false)
         val ymd = this@TimeAvoidDetailsActivity.intent.getStringExtra("ymd") ?:""
         val timeList = TimeAvoidRepository.getTimeAvoidList(isCurr,ymd)
@@ -96,6 +100,30 @@
             TimeAvoidDetailsAdapter(R.layout.item_time_avoid_details, null)
         mDataBinding.recycleAvoidDetails.adapter = adapter
         adapter.setList(timeList)
+        // 仅当列表为空时，适配器才会显示占位提示
+        adapter.setEmptyView(createEmptyView(ymd))
+    }
+
+    /**
+     * 创建列表为空时的占位提示，区分未传日期和该日期没有数据两种情况
+     */
+    private fun createEmptyView(ymd: String): TextView {
+        val emptyText = if (ymd.isEmpty()) {
+            "未指定日期，无法显示时辰宜忌"
+        } else {
+            "该日期暂无时辰宜忌数据"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 15f
+            text = emptyText
+        }
     }
 
     // 广告回调类
